Every server that starts on an empty metadb registers itself as cluster 1, named after the application. Two separately installed servers therefore carry the same id and usually the same name, which makes them indistinguishable in multi-cluster work.

Let an operator choose both values for the first registration through `ocp.mc.initial-cluster-id` and `ocp.mc.initial-cluster-name`. Without them, registration stays as it is today. An id below 1 should be refused when registering. An existing registration always wins over the settings, and the id reported right after registering should be the one the metadb holds.

The id a server gets is fixed in the code. When `mc_ocp_config` has no row with id 1, `getCurrentOcpClusterId` calls `register()` and returns `FIRST_OCP_CLUSTER_ID`, which is 1. The name comes from `spring.application.name`, with `ocp` as the fallback. An operator can influence the name only by renaming the whole application, and cannot influence the id at all.

That is harmless for one server, but the surrounding program works with several. `McObSwitchoverPreCheckTask` looks up a cluster by the id stored on a primary and also asks for the caller's own id, and the switchover checks filter the cluster list by comparing against a leader id. Two servers installed independently both answer 1 to such questions, so an id comparison cannot tell them apart. The moment to avoid this is the first registration, because the id is probably referenced by other tables afterwards.

I therefore want two settings that are read only when registering: `ocp.mc.initial-cluster-id` and `ocp.mc.initial-cluster-name`. The word "initial" is deliberate, since these values seed the rows and do not describe a running server. The id defaults to `FIRST_OCP_CLUSTER_ID`, built into the placeholder as a constant expression so that the number lives in one place. The name defaults to the existing `spring.application.name` placeholder, nested, so the old fallback chain still holds.

One alternative is to generate an id, for example a random one or one derived from the metadb address. That would need no setting, but it would change what every new installation gets today, and an operator could not predict the result. Another is to let the setting override the recorded id at every start. That would leave rows written under the old id orphaned, so renumbering a registered server is a separate job and not something a property should trigger.

Making the id variable exposes an assumption in `getCurrentOcpClusterId`. It returns the constant without reading the row back, which is safe only while every process would write the same value. `INSERT IGNORE` keeps whichever `mc_ocp_config` row arrives first. If two processes share a metadb and one is set to 2 while the other still uses 1, the loser would report its own setting on the first call and the recorded id on the next. So the method has to read the table again after registering and return what it finds.

I keep a fallback to the configured id for an empty second read. `INSERT IGNORE` can turn some errors into warnings, and inside a caller's transaction with a fixed snapshot a row written by another process may not show up yet. Today the method still answers in those situations, and throwing there would be a new failure nobody asked for. I declare the field as `Long` rather than `long`, so the conditional expression does not unbox the value read from the table. Both reads use the same query, so it moves into a small private helper.

The order of the inserts stays. The `mc_ocp_cluster` row goes in before the `mc_ocp_config` row, and the latter is what stops later registrations. Reversing them would let the loser of a race notice early that it has lost, but a crash between the two statements would leave a recorded id with no cluster behind it, permanently. The price is that two differently configured processes racing on one empty metadb can leave an extra cluster row. That is a configuration mistake, so the field comment says that servers sharing a metadb need the same values.

An id below 1 needs a clear answer. If the id column is auto-incremented, which I have not confirmed, inserting 0 can make the database pick a number of its own, and `mc_ocp_config` would then point at a cluster that does not exist. I check this at the start of `register()` and throw an `IllegalStateException` naming the property, before any row is written. Placing the check there rather than at startup means a server that is already registered is not stopped by a setting it no longer uses.

Take an empty metadb with the id set to 2 and the name set to `east`. Under the present lines neither setting exists, so with the default application name the cluster row is 1, `ocp`, `LEADER`, `NORMAL`, and the call returns 1. Under the new lines the row is 2, `east`, `LEADER`, `NORMAL`, `mc_ocp_config` row 1 holds 2, and the call returns 2. With neither property set, the new lines write the same values as before and return 1.

Now take a metadb whose `mc_ocp_config` row already holds 1, and a server started with the id set to 2. The first read finds 1 and returns it, and `register()` is never reached. The setting has no effect, which is the intended rule, and I state it beside the fields and at the insert that makes it true.

The third insert, into `local_ocp_cluster_status`, also uses the constant as its id. Because it passes the cluster constant where the `mc_ocp_config` statement writes a literal 1, I read it as a cluster id and let it follow the setting. Whoever reads that table should still be checked for a hard-coded 1, as should any other code that assumes the first cluster is number 1. The comment claiming that a repeated registration changes nothing also needs narrowing, since it now holds only for the same id.

A test should pin four things against an empty schema or a mocked template: defaults give id 1 and the application name; configured values reach all three inserts; a different id found on the second read is the one returned; and an id of 0 throws without a single update. A fifth case starts from a recorded id and shows that a different, or even invalid, setting is ignored. Together these cover the new option and the promise that existing installations see no difference.

@@ -1,9 +1,10 @@
 /*
  * Every public lookup first calls getCurrentOcpClusterId. That call reads the single mc_ocp_config
- * row and, if the row is missing, registers this server in its metadb as cluster 1, LEADER and
- * NORMAL. Only then are the mc_ocp_cluster rows read, through an OcpClusterOperationManager over
- * this server's own metadb JdbcTemplate. So the first call on an empty metadb writes rows, and
- * later calls only read.
+ * row and, if the row is missing, registers this server in its metadb as LEADER and NORMAL. The id
+ * and name it registers under come from ocp.mc.initial-cluster-id and ocp.mc.initial-cluster-name,
+ * by default 1 and the application name. Only then are the mc_ocp_cluster rows read, through an
+ * OcpClusterOperationManager over this server's own metadb JdbcTemplate. So the first call on an
+ * empty metadb writes rows, and later calls only read.
  */
 package com.veldevel.ocp.core.mc;
 
@@ -30,7 +31,8 @@
 public class OcpClusterManager {
 
     /**
-     * Id under which this server registers itself when its metadb knows no instance yet.
+     * Id under which this server registers itself when its metadb knows no instance yet and
+     * ocp.mc.initial-cluster-id is not set.
      */
     private static final long FIRST_OCP_CLUSTER_ID = 1L;
 
@@ -41,19 +43,35 @@
     @Qualifier("metaJdbcTemplate")
     private JdbcTemplate metaJdbcTemplate;
 
-    @Value("${spring.application.name:ocp}")
-    private String applicationName;
+    /**
+     * Id for the first registration only: once the metadb records an id, that one is used and this
+     * is ignored. Servers sharing a metadb must be given the same value. Servers that are to work
+     * together from separate metadbs need different ones.
+     */
+    @Value("${ocp.mc.initial-cluster-id:" + FIRST_OCP_CLUSTER_ID + "}")
+    private Long initialClusterId;
 
+    /**
+     * Name for the first registration only, the application name unless set.
+     */
+    @Value("${ocp.mc.initial-cluster-name:${spring.application.name:ocp}}")
+    private String initialClusterName;
+
+    /**
+     * The id recorded in this server's metadb; registers the server first while there is none.
+     */
     public Long getCurrentOcpClusterId() {
-        List<Long> ids = metaJdbcTemplate.queryForList("SELECT ocp_cluster_id FROM mc_ocp_config WHERE id = 1",
-                Long.class);
-        // A present row means registration already happened, so the recorded id is returned.
+        List<Long> ids = queryRecordedOcpClusterIds();
+        // A present row means registration already happened, so the recorded id is returned, whatever
+        // the initial id is set to.
         if (!ids.isEmpty()) {
             return ids.get(0);
         }
         register();
-        // Returned without reading mc_ocp_config back.
-        return FIRST_OCP_CLUSTER_ID;
+        // Read back, because another process on this metadb may have registered first under another
+        // id. The configured id is the answer only if the row still cannot be seen.
+        List<Long> registeredIds = queryRecordedOcpClusterIds();
+        return registeredIds.isEmpty() ? initialClusterId : registeredIds.get(0);
     }
 
     public OcpCluster getCurrentOcpCluster() {
@@ -85,27 +103,42 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The id in the single mc_ocp_config row, an empty list before registration.
+     */
+    private List<Long> queryRecordedOcpClusterIds() {
+        return metaJdbcTemplate.queryForList("SELECT ocp_cluster_id FROM mc_ocp_config WHERE id = 1", Long.class);
+    }
+
     private OcpClusterOperationManager localOperationManager() {
         return new OcpClusterOperationManager(
                 new OcpMetadbConnectTemplate(ocpMetaProperties.getMetaDbProperties(), metaJdbcTemplate));
     }
 
     /**
-     * A server alone is the leader of itself, working on its own metadb.
+     * A server alone is the leader of itself, working on its own metadb, under the configured
+     * initial id and name.
      */
     private synchronized void register() {
+        // Checked here and not at startup, so that a registered server is not stopped by a setting
+        // it no longer uses.
+        if (initialClusterId < 1) {
+            throw new IllegalStateException(
+                    "ocp.mc.initial-cluster-id must be at least 1, but is " + initialClusterId);
+        }
         OcpClusterProperty.MetaDbProperties properties = ocpMetaProperties.getMetaDbProperties();
         // synchronized orders calls within this process only. INSERT IGNORE leaves an existing row
-        // as it is, so a repeated registration changes nothing.
+        // as it is, so a repeated registration under the same id changes nothing.
         metaJdbcTemplate.update("INSERT IGNORE INTO mc_ocp_cluster (id, name, role, status, metadb_host, "
                 + "metadb_port, metadb_database, metadb_username) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                FIRST_OCP_CLUSTER_ID, applicationName, OcpClusterRole.LEADER.name(), OcpClusterStatus.NORMAL.name(),
+                initialClusterId, initialClusterName, OcpClusterRole.LEADER.name(), OcpClusterStatus.NORMAL.name(),
                 properties.getHost(), properties.getPort(), properties.getDatabase(), properties.getUsername());
-        // Once this row exists, getCurrentOcpClusterId reads it and no longer registers.
+        // Once this row exists, getCurrentOcpClusterId reads it and no longer registers, so the
+        // initial id and name have no effect from then on.
         metaJdbcTemplate.update("INSERT IGNORE INTO mc_ocp_config (id, ocp_cluster_id, role) VALUES (1, ?, ?)",
-                FIRST_OCP_CLUSTER_ID, OcpClusterRole.LEADER.name());
+                initialClusterId, OcpClusterRole.LEADER.name());
         // Only the id is given; the other columns of local_ocp_cluster_status are left to the
         // table.
-        metaJdbcTemplate.update("INSERT IGNORE INTO local_ocp_cluster_status (id) VALUES (?)", FIRST_OCP_CLUSTER_ID);
+        metaJdbcTemplate.update("INSERT IGNORE INTO local_ocp_cluster_status (id) VALUES (?)", initialClusterId);
     }
 }
